The category screen's startup mixes the version-dependent reading of the category item with the layout checks and fragment setup. Both version branches declare their own copy of the same class reference, and the type filtering is spread across several statements deep in the nesting. The item should be read in one self-contained place, with exactly the same results on every API level, so the setup reads plainly.

Today `onCreate`, five levels deep in the view checks, reads the `LIBRARY_ITEM` extra inline. From API 34 it declares `clazz` and calls the typed `getParcelableExtra`. Below that it declares `clazz2` and calls the untyped overload into an `Object`. If `clazz2.isInstance` fails it sets the variable to null, and only afterwards casts to `OpenLibSubItem`. The two class locals are the same constant written twice. The null-then-cast sequence makes it harder to see that the value is always an `OpenLibSubItem` or null. None of this has anything to do with the layout checks around it.

I want to move this into a private static method that takes the `Intent` and returns the item. In the typed branch it returns the typed lookup directly. In the other branch an `instanceof` test either casts or returns null. The explanatory comment moves onto the method. At the call site a single line, `final OpenLibSubItem openLibSubItem = readLibraryItem(this.getIntent());`, stands in for about a dozen lines. The later uses of `openLibSubItem` for the label, the id and `BookListFragment.newOpenLibraryInstance` stay as they are. I considered the bigger refactor the code also suggests: flattening the nested view checks with a helper that throws for a missing ID. It would have to re-indent the whole block, including the fragment setup, and it would also have to keep the `ConstraintLayout` cast between the `call_content` and `content_dl` checks so the exception order stays the same. That is a separate and larger piece of work. Pulling the item reading out is the focused simplification. The method is static because it only needs the intent, and `Intent` and `Build` are already imported.

Behaviour must stay identical. The `hasExtra` guard stays in front, so a missing extra still adds no fragment. On API 34 and above, an extra of the wrong type still comes back as null from the typed overload. Below API 34, the untyped call is still assigned to `Object`, so an extra of the wrong type cannot cause a cast failure at the assignment. `instanceof` is false for null as well as for other types, which matches `isInstance` in both cases. A null item still flows on with null label and id, as before. The method is private, so no name that other code relies on changes. The Robolectric test that builds the activity with an intent should still pass unchanged.

Two examples. On API 33, an intent whose `LIBRARY_ITEM` is an `OpenLibSubItem` with label "Poetry": today `parcelable` holds it, `isInstance` is true, the cast yields the item, and the fragment gets "Poetry". With the new method, `instanceof` is true and the same item is returned, so the fragment again gets "Poetry". If instead the extra is some other `Parcelable`, today it becomes null. With the new method, `instanceof` is false and it returns null, so the label and id passed on are null in both versions.

A useful test pins the below-34 branch: a wrong-typed `LIBRARY_ITEM` must not crash the activity, and it must produce a fragment built with a null item. The existing test probably covers only the well-typed case.

@@ -67,22 +67,7 @@
                             // Without the LIBRARY_ITEM extra no fragment is added, and the screen
                             // shows only the toolbar and the empty layout.
                             if (this.getIntent().hasExtra("LIBRARY_ITEM")) {
-                                Intent intent = this.getIntent();
-                                Object parcelable;
-                                // From API 34 the typed overload filters by class. Below it the
-                                // untyped call is used, and a result of another type is replaced
-                                // by null. Either way the result is an OpenLibSubItem or null.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                    final Class<OpenLibSubItem> clazz = OpenLibSubItem.class;
-                                    parcelable = intent.getParcelableExtra("LIBRARY_ITEM", clazz);
-                                } else {
-                                    final Class<OpenLibSubItem> clazz2 = OpenLibSubItem.class;
-                                    parcelable = intent.getParcelableExtra("LIBRARY_ITEM");
-                                    if(!clazz2.isInstance(parcelable)){
-                                        parcelable = null;
-                                    }
-                                }
-                                final OpenLibSubItem openLibSubItem = (OpenLibSubItem) parcelable;
+                                final OpenLibSubItem openLibSubItem = readLibraryItem(this.getIntent());
                                 this.showBack = this.getIntent().getBooleanExtra("showBack", false);
                                 final String label = openLibSubItem != null ? openLibSubItem.getLabel() : null;
                                 // A null item is tolerated: the label and id are passed as null
@@ -102,4 +87,14 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // From API 34 the typed overload filters by class. Below it the untyped call is used, and a
+    // result of another type is replaced by null. Either way the result is an OpenLibSubItem or null.
+    private static OpenLibSubItem readLibraryItem(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return intent.getParcelableExtra("LIBRARY_ITEM", OpenLibSubItem.class);
+        }
+        Object parcelable = intent.getParcelableExtra("LIBRARY_ITEM");
+        return parcelable instanceof OpenLibSubItem ? (OpenLibSubItem) parcelable : null;
+    }
 }
